The tests that stream from the simulated watch depend on timing and leave work running. The check that a truncated message is survived only pauses for a fixed time and hopes the watch's reader has taken the fragment. On a slow machine the two messages can run together and the test fails for no fault of the SDK. Reader threads started by a test are also never made to finish when it ends. Make the truncated-message check independent of machine speed, let no test leave a reader behind, and cover a truncated message arriving mid-stream.

The watch is simulated by a socket whose input the test feeds, and the SDK reads it on a thread of its own, the one `watchReaders()` looks for by the class name `ConnectedThread`. Any test that sends something is therefore in a race with that thread. The test for a watch that ends its stream deals with the race by calling `Thread.sleep(100)` between a truncated message and a complete one, and that pause is the first thing wrong here.

The pause is meant to guarantee that the fragment is read on its own. Nothing guarantees it. The reader thread starts with `startRealtime`, only just before the fragment is sent, and on a loaded machine it may not have been scheduled within 100 milliseconds. A pipe also keeps no boundary between writes, so whatever has piled up can come out in a single read.

With the present lines and a prompt reader, the input `{"val": 7` is read and discarded, then `{"val": 72, "t": "HEART_RATE"}` is read and `updates.first()` has a `val` of 72.0. With a late reader, the same two sends can surface as `{"val": 7{"val": 72, "t": "HEART_RATE"}`. That is not one JSON object, so the 72 is probably lost with the fragment and the test fails although the SDK did what it should. The failure would look like a broken reader.

A longer sleep would only make the race rarer and every run slower. What the test really wants to know is whether the reader has taken the fragment, and the socket can answer that: its input stream reports how many bytes are still waiting. `sendAndAwaitRead` sends a message and then waits until `available()` is 0. With a fast reader that is almost immediate; with a slow one it takes as long as the reader needs, up to whatever limit `waitUntil` applies.

This rests on the stream returned by the socket being the same pipe the feeder writes into, which is how the simulated socket probably works. A piped stream does a bulk read and answers `available()` under the same lock, so a count of 0 after a send means the fragment has been taken out whole rather than half read. It does not mean the fragment has been parsed, but that does not matter: once its bytes have left the pipe, the next message can no longer be joined to it there.

With the new lines the late reader gives the same result as the prompt one. The fragment stays in the pipe, the wait holds back the second message, the reader eventually takes the fragment, and only then is the complete object written. I can also compare the whole list of values with `listOf(72.0)` after the first update. That states that the fragment produced no reading of its own, while the existing check on the first update stays in place.

The second fault is in the teardown. `endScans` only advances the main looper by 21 seconds, which ends scans but has no effect on a thread blocked on the socket's input. A test that leaves a watch streaming therefore leaves its reader alive as well. The test above already has to take `earlier` and subtract it to find its own reader, which is reasonable in itself, but nothing makes sure that the threads it starts are gone afterwards.

The way to end a reader is already used in this file: closing the `inputStreamFeeder` ends its input, after which the thread dies. I do the same in the teardown for every test. The alternative is to disconnect the watch through the SDK, but that makes the cleanup depend on the code being tested, and it would run a disconnect in tests that never connected a watch. Closing the feeder touches only the simulation, and closing it a second time, as happens after the test that closes it itself, is harmless for a piped output stream.

The teardown then waits until no reader is left beyond those in `readersAtStart`, which is recorded at the very start of the setup. The subtraction matters, because a thread from some other test class in the same process is not this test's to end, and waiting for an empty set outright would blame the wrong test. The looper is still advanced first, so the scans run out as they do today even if the wait for the readers fails. I rename the method, since it no longer ends only scans, and the summary at the top of the file has to mention the second step too.

This gives the teardown some value as a check. A reader that ignored the end of its input would now fail the test that started it. It also covers the reader that the stream-ending test probably starts when it asks for realtime again on an input that is already closed: that thread should see the end at once and finish, and until now nothing looked at it.

One case is still missing. The existing test sends its fragment as the very first thing on the stream, which says nothing about a reader that has already delivered a reading. The new test sends 71, then the fragment `{"val": 7`, then 72, each taken before the next is sent. It expects exactly 71.0 and 72.0 in that order, so it pins down that a bad message costs neither the reading before it nor the one after it, and that nothing is delivered twice by the time both are in.

That case is written with the same helper, because with plain sends it would have the same race at two points instead of one. The fragment is the one the existing test uses, so both tests speak about the same kind of damage. No new import is needed: the looper, the shadow of the socket, `waitUntil` and the assertions are all in use here already, and `available()` belongs to the standard input stream.

@@ -3,7 +3,8 @@
  * advertising devices, discovering the classic watch, accepting GATT connections, notifying
  * characteristics and feeding the watch's socket. Each test starts with a logged-in SDK, an LE
  * heart-rate monitor and a classic watch. Each ends by advancing the main looper 21 seconds so
- * scans run out. Tests cover scan reporting, the pick dialog, caching and reconnect by address,
+ * scans run out, and by ending the watch's input so that the reader threads it started finish.
+ * Tests cover scan reporting, the pick dialog, caching and reconnect by address,
  * disconnect, the watch's JSON stream and reader thread, and readings sent to the app and, with a
  * token, to the gateway.
  */
@@ -43,8 +44,12 @@
     private lateinit var heartRateMonitor: BluetoothDevice
     private lateinit var watch: BluetoothDevice
 
+    /** Reader threads that were running before the test, which are not its own to end. */
+    private lateinit var readersAtStart: Set<Thread>
+
     @Before
     fun loggedInWithDevicesAround() {
+        readersAtStart = watchReaders()
         activity = newActivity()
         terra = loggedInSdk(activity)
         bluetooth = SimulatedBluetooth(activity)
@@ -54,9 +59,15 @@
         watch = bluetooth.device("AA:BB:CC:DD:EE:02", "Watch", BluetoothDevice.DEVICE_TYPE_CLASSIC)
     }
 
-    /** Scans end after their scan period. */
+    /** Scans end after their scan period, and the watch's readers once their input has ended. */
     @After
-    fun endScans() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    fun endScansAndWatchReaders() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // A reader blocks on the socket's input for as long as the feeder is open, so a test that
+        // leaves the watch streaming would leave its thread to the tests after it.
+        shadowOf(bluetooth.socket).inputStreamFeeder.close()
+        waitUntil { (watchReaders() - readersAtStart).isEmpty() }
+    }
 
     private fun connectMonitor(): Received<Boolean> {
         val connected = Received<Boolean>()
@@ -179,6 +190,16 @@
         assertTrue(terra.getConnectedDevices().isEmpty())
     }
 
+    /**
+     * Sends a message from the watch and waits until the reader has taken all of it. The socket's
+     * input keeps no boundary between messages, so without the wait a slow reader could get this
+     * message and the next one in a single read.
+     */
+    private fun sendAndAwaitRead(message: String) {
+        bluetooth.send(message)
+        waitUntil { bluetooth.socket.inputStream.available() == 0 }
+    }
+
     /** The watch's reader threads that are running now. */
     private fun watchReaders() = Thread.getAllStackTraces().keys.filter { it.javaClass.simpleName == "ConnectedThread" && it.isAlive }.toSet()
 
@@ -189,11 +210,13 @@
         val updates = Received<Update>()
         terra.startRealtime(Connections.WEAR_OS, setOf(DataTypes.HEART_RATE), updates)
         // A truncated message comes first; the reader must survive it and still deliver the
-        // complete one that follows.
-        bluetooth.send("""{"val": 7""")
-        Thread.sleep(100)
+        // complete one that follows. The complete one is sent only once the truncated one has
+        // been read, or the two could arrive as one unreadable message.
+        sendAndAwaitRead("""{"val": 7""")
         bluetooth.send("""{"val": 72, "t": "HEART_RATE"}""")
         assertEquals(72.0, updates.first().`val`)
+        // The truncated message gave no reading of its own.
+        assertEquals(listOf(72.0), updates.values.map { it.`val` })
         // Exactly one reader thread started with this stream.
         val reader = (watchReaders() - earlier).single()
         // Closing the feeder ends the reader's input; once that thread has died, asking for
@@ -201,6 +224,20 @@
         shadowOf(bluetooth.socket).inputStreamFeeder.close()
         waitUntil { !reader.isAlive }
         terra.startRealtime(Connections.WEAR_OS, setOf(DataTypes.HEART_RATE), updates)
+    }
+
+    @Test
+    fun aTruncatedWatchMessageLosesOnlyItself() {
+        assertTrue(connectWatch().first())
+        val updates = Received<Update>()
+        terra.startRealtime(Connections.WEAR_OS, setOf(DataTypes.HEART_RATE), updates)
+        // The truncated message comes in the middle of a running stream; the readings on either
+        // side of it must both arrive, once each and in order.
+        sendAndAwaitRead("""{"val": 71, "t": "HEART_RATE"}""")
+        sendAndAwaitRead("""{"val": 7""")
+        sendAndAwaitRead("""{"val": 72, "t": "HEART_RATE"}""")
+        waitUntil { updates.values.size >= 2 }
+        assertEquals(listOf("HEART_RATE" to 71.0, "HEART_RATE" to 72.0), updates.values.map { it.type to it.`val` })
     }
 
     @Test
